Today every option in a MultiSwitch is tappable. A screen cannot keep one option visible but temporarily unavailable: a tap on it still moves the selection there and notifies the listener. Screens need a way to switch an individual option on or off by position. Taps on an unavailable option should be ignored, while selecting it from code keeps working.

When a touch ends, onTouchEvent splits the measured width into equal segments, one per child of mContainer, and picks the child whose segment contains the x coordinate. If it finds a child, it deselects everything, activates that child, recolours it through setCustomActivatedColors and calls mListener.buttonSelected. The chosen child's own state is never checked, so nothing can stop a particular option from being tapped. The only workaround in the program is to remove the child from mContainer, as the jewelry search fragments do with removeView. Removing a child changes the number of segments and shifts every index after it, which is heavy when all you want is to make one option temporarily unavailable.

The platform already has a per-view flag for this: View.isEnabled. I'll check it in onTouchEvent, so a tap that lands on a disabled child is dropped before deselectAllButtons runs. The current selection survives and the listener hears nothing. Callers already reach options by index (selectButtonByIndex and selectButtonByIndexAndNotifyListener), so I'll add a public method that enables or disables the child at an index. I'll also add a matching query that returns false for an out-of-range index. I considered a private set of disabled indices kept inside the switch. I'm rejecting it because it would drift whenever callers add or remove children in mContainer, which ViewUtils does with removeAllViews. The enabled flag travels with the child itself and also drives the drawable state that styled buttons already react to.

The programmatic selectors stay as they are. selectButtonByIndex, selectButtonByTag, selectButtonByName and selectButtonByIndexAndNotifyListener still activate a disabled child, because restoring saved search state must be able to show whatever value was stored. Disabling the option that is currently selected does not deselect it either. That stays the caller's decision, and the Javadoc says so. An out-of-range index in the setter does nothing, matching how selectButtonByIndex treats getChildAt returning null. One behavioural edge: any child declared with android:enabled="false" in a layout becomes untappable. That is probably intended, but the inflated layouts still have to be checked for it.

Here is an example with a measured width of 300 and three children, where index 1 has been disabled and index 0 is selected. A tap whose ACTION_UP is at x = 150 currently activates index 1 and calls buttonSelected with it. With the check, newActiveview is still found as index 1, but it is not enabled, so index 0 stays activated and the listener is not called. A tap at x = 250 on the same switch still selects index 2 and notifies, exactly as now.

A test should drive onTouchEvent with ACTION_UP events the same way the existing builder test does. It should pin down three things. A tap on a disabled index leaves the previous child activated and does not invoke the listener. Re-enabling that index makes the same tap select it again. selectButtonByIndex still activates a disabled child. The query method also deserves a check that it returns false for an index past the last child.

@@ -125,7 +125,9 @@
                 }
             }
 
-            if (newActiveview != null) {
+            // A tap on a disabled option is ignored: the current selection stays and the listener
+            // is not told.
+            if (newActiveview != null && newActiveview.isEnabled()) {
                 deselectAllButtons();
 
                 newActiveview.setActivated(true);
@@ -239,6 +241,27 @@
         }
     }
 
+    /**
+     * Enables or disables the option at the given index. A disabled option ignores taps but can
+     * still be selected from code; disabling the selected option leaves it selected. An
+     * out-of-range index does nothing.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        View child = mContainer.getChildAt(index);
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the option at the given index reacts to taps; false for an out-of-range
+     * index.
+     */
+    public boolean isButtonEnabled(int index) {
+        View child = mContainer.getChildAt(index);
+        return child != null && child.isEnabled();
+    }
+
     public void setLeftViewLabel(String label) {
         if (mLeftView != null) {
             mLeftView.setBtnText(label);
